When this probe turns a mixin down, the only result is a bare false. Nobody can tell whether the target class was unreadable, which method was missing or had the wrong static-ness, whether the bow's shoot method called addFreshEntity the wrong number of times, or whether the mixin name simply has no probe. A readable reason is needed so that a skipped mixin can be diagnosed without attaching a debugger. The accept and reject decisions must stay exactly as they are.

Right now `supports` folds every check into one boolean. For the tentacle mixin it joins four `has` calls with &&. For the damage mixin it runs `allMatch` over four names. For the bow mixin it counts `ServerLevel.addFreshEntity` calls in the first matching instance `shoot` method and returns `count == 1`. When any of these fails, the cause is lost. A missing `setFromEntityID(I)V` gives the same false as a shoot method with two spawn calls, as a static method where an instance one is required, or as a mixin name like "UnknownMixin" that no probe handles. The mixin plugin passes this boolean on as its apply decision, so a mixin that silently stops applying after a target update is hard to track down.

I want a public `reject(node, mixin)` that returns a reason string, or null when the mixin can be applied. `supports` then becomes `reject(...) == null`. This keeps the one existing caller and the tests unchanged. I could have thrown an exception carrying the message instead. But a rejection is an expected result here, and the plugin needs a plain yes or no, so a nullable reason fits better. The four tentacle methods and the four damage helpers become loops. That way the reason can name the exact method and descriptor that failed first, which one && chain or `allMatch` cannot report.

The decisions have to stay identical. A null node still gives a rejection ("target class could not be read"). A null mixin name still throws from `endsWith`, as it does today, because the node check still comes first. The loops check the same names and descriptors, with the same static flag, as the old expressions did. The bow branch still looks only at the first instance `shoot` method with descriptor `SHOOT` and accepts only a count of exactly 1. If no such method exists, the reason says so. `node.name` may be null for hand-built test nodes, but string concatenation just prints "null", so that case cannot fail. A test should pin down both the reason text and the fact that `supports` agrees with `reject == null` in each branch.

Two examples. A bow class whose shoot method calls `addFreshEntity` twice gives false today. Afterwards `supports` is still false, and `reject` returns "<name>.shoot calls ServerLevel.addFreshEntity 2 times, expected exactly 1". A tentacle class that lacks only `getFromEntity` gives false today. Afterwards `reject` returns "<name> lacks instance method getFromEntity()Lnet/minecraft/world/entity/Entity;". The header comment gains one sentence about the reason, and the inline comment about counts is reworded so it stays true.

@@ -2,7 +2,8 @@
  * Decides from a target class's ASM tree whether a mixin, picked by the suffix of its name, can be
  * applied. The tentacle mixin needs four instance methods, and the damage mixin needs four static
  * DamageSource helpers. The bow mixin needs an instance shoot method with exactly one
- * ServerLevel.addFreshEntity call. Any other mixin name, or a null node, is rejected.
+ * ServerLevel.addFreshEntity call. Any other mixin name, or a null node, is rejected. reject names
+ * the first unmet requirement, so a skipped mixin can be explained.
  */
 package dev.sytetix.tensuracataclysm.mixin;
 
@@ -16,21 +17,33 @@
     public static final String SHOOT = "(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/InteractionHand;Lnet/minecraft/world/item/ItemStack;Ljava/util/List;FFZLnet/minecraft/world/entity/Entity;)V";
 
     public static boolean supports(ClassNode node, String mixin) {
-        if (node == null) return false;
-        if (mixin.endsWith("TidalOriginMixin")) return has(node, "setCreatorEntityUUID", "(Ljava/util/UUID;)V", false)
-                && has(node, "setFromEntityID", "(I)V", false)
-                && has(node, "getCreatorEntity", "()Lnet/minecraft/world/entity/Entity;", false)
-                && has(node, "getFromEntity", "()Lnet/minecraft/world/entity/Entity;", false);
-        if (mixin.endsWith("WeaponDamageMixin")) return List.of("isFireDamage", "isWaterDamage", "isEarthDamage", "isPhysicalAttack").stream().allMatch(s -> has(node, s, CompatibilityProbe.DESC, true));
-        if (!mixin.endsWith("BowLaunchMixin")) return false;
-        // Only the first shoot method with this descriptor is inspected. A count of zero or two
-        // addFreshEntity calls returns false.
+        return reject(node, mixin) == null;
+    }
+
+    // Returns why the mixin cannot be applied to the node, naming the first unmet requirement, or
+    // null when it can. supports is true exactly when this is null.
+    public static String reject(ClassNode node, String mixin) {
+        if (node == null) return "target class could not be read";
+        if (mixin.endsWith("TidalOriginMixin")) {
+            for (String[] m : new String[][] {{"setCreatorEntityUUID", "(Ljava/util/UUID;)V"}, {"setFromEntityID", "(I)V"},
+                    {"getCreatorEntity", "()Lnet/minecraft/world/entity/Entity;"}, {"getFromEntity", "()Lnet/minecraft/world/entity/Entity;"}})
+                if (!has(node, m[0], m[1], false)) return node.name + " lacks instance method " + m[0] + m[1];
+            return null;
+        }
+        if (mixin.endsWith("WeaponDamageMixin")) {
+            for (String s : List.of("isFireDamage", "isWaterDamage", "isEarthDamage", "isPhysicalAttack"))
+                if (!has(node, s, CompatibilityProbe.DESC, true)) return node.name + " lacks static method " + s + CompatibilityProbe.DESC;
+            return null;
+        }
+        if (!mixin.endsWith("BowLaunchMixin")) return "no probe for mixin " + mixin;
+        // Only the first shoot method with this descriptor is inspected. A count other than one
+        // addFreshEntity call is rejected, and the reason gives the count found.
         for (var m : node.methods) if (m.name.equals("shoot") && m.desc.equals(SHOOT) && (m.access & Opcodes.ACC_STATIC) == 0) {
             int count = 0;
             for (var ins : m.instructions) if (ins instanceof MethodInsnNode i && i.owner.equals("net/minecraft/server/level/ServerLevel") && i.name.equals("addFreshEntity") && i.desc.equals("(Lnet/minecraft/world/entity/Entity;)Z")) count++;
-            return count == 1;
+            return count == 1 ? null : node.name + ".shoot calls ServerLevel.addFreshEntity " + count + " times, expected exactly 1";
         }
-        return false;
+        return node.name + " lacks instance method shoot" + SHOOT;
     }
 
     private static boolean has(ClassNode n, String name, String desc, boolean isStatic) {
